Entry and flash items in the timeline are turned into entries by two identical copies of the same parsing and error handling. The two can drift apart when only one is changed. Keep that logic in one place, without changing which items are kept or dropped.

The TYPE_ENTRY and TYPE_FLASH branches each read item.data, call gson.fromJson on its text with EntryV2::class.java, and turn any Exception into null. The two try blocks match token for token. What really differs is the list each result goes into, and that the flash branch also sets flashPosition. If someone later changes how an entry is parsed or how a failure is handled, they have to remember both branches, and forgetting one would make the same payload behave differently depending on the item type.

I move the conversion into a private function, parseEntry, which takes the data and returns EntryV2?. Merging the two branches under one condition would also remove the repetition, but it would then need a second check on the type to pick the list and to record the index, so the branches would become harder to read. A generic helper taking a class argument is more than these two calls need, since both want EntryV2. Because the function is private, nothing is added to what subclasses or callers of this class can use.

The placement in the flash branch matters: flashPosition has to be assigned outside the null check, so that a flash item that fails to parse still records its index, as the comment there says. I keep that assignment ahead of the call. The parameter is Any?, so missing data is accepted, and its text is "null", for which Gson returns null without throwing. The null checks before the add calls stay in place.

Take a flash item at index 2 whose data has the text [1]. Gson expects an object for EntryV2, so unless a custom adapter is registered it throws; today entry is null, flash gains nothing and flashPosition is 2. With parseEntry the exception is caught inside the function, and the outcome is the same. An entry item with that data adds nothing to entries, before and after. A test should pin down both cases, plus one valid item of each type landing in its own list.

@@ -38,12 +38,7 @@
         timeline?.items?.forEachIndexed { index, item ->
             when (item.type) {
                 TYPE_ENTRY -> {
-                    val data = item.data
-                    val entry = try {
-                        gson.fromJson(data.toString(), EntryV2::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val entry = parseEntry(item.data)
                     if (entry != null) {
                         entries.add(entry)
                     }
@@ -52,12 +47,7 @@
                     // Set before parsing, so a flash item that fails to parse still records its
                     // index; with several flash items the last index wins.
                     flashPosition = index
-                    val data = item.data
-                    val entry = try {
-                        gson.fromJson(data.toString(), EntryV2::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val entry = parseEntry(item.data)
                     if (entry != null) {
                         flash.add(entry)
                     }
@@ -79,4 +69,11 @@
             }
         }
     }
+
+    /** Returns null when the data cannot be parsed as an entry. */
+    private fun parseEntry(data: Any?): EntryV2? = try {
+        gson.fromJson(data.toString(), EntryV2::class.java)
+    } catch (e: Exception) {
+        null
+    }
 }
